The theme manager reads the saved theme preference only once, when its single instance is first created. If the saved theme changes later in the same process, every getter keeps returning resources for the old template. Callers should be able to ask the manager to pick up the currently saved theme again, without having to read the preference themselves and pass the value back in.

Today the private constructor calls PDFSupportPref.getTheme(context) and hands the result to the shared PDFTemplateManager through setTemplateType. Because get(Context) creates the instance only once, that preference read also happens only once. The javadoc on get(Context) says so plainly: later calls ignore the context. The only way to change the template afterwards is setTemplate(int). That means any caller wanting the stored theme has to read PDFSupportPref itself and pass the value through. This duplicates the constructor's logic, and it is easy to forget after the saved theme is changed somewhere, probably a settings screen.

Here is a concrete case. Say the saved theme is the default one when the manager is first created. The user then saves the MONO theme and returns to the viewer. A fresh call to get(context) returns the existing instance, still on the default type. getToolbarTextColor gives Color.WHITE and getViewerMenu gives R.menu.pdf_viewer_menu. With a reload from preferences, the same sequence gives Color.BLACK and R.menu.pdf_viewer_menu_theme1, which matches what the user chose.

I want a small instance method that re-reads the preference and routes the result through setTemplate. That keeps exactly one path for changing the type. I considered making get(Context) re-read the preference on every call. That would hit preferences on every getter chain, since callers probably write get(context).getX() throughout. It would also silently override any template set through setTemplate that was deliberately not saved. I also considered resetting the singleton to null so the constructor runs again. But the field is the shared PDFTemplateManager, so a new instance would still mutate the same manager. It would only add churn and a race around the double-checked lock. An explicit reload keeps the cost where the caller asks for it.

The new method has the same side effect as setTemplate: it changes the shared PDFTemplateManager, so direct users of PDFTemplateManager.get() see the new type too. Its javadoc has to say that, like the existing setTemplate comment does. The get(Context) javadoc also needs mending. It currently says the context only matters on the first call, which stays true for get itself, but it should point readers to the way of re-reading the saved theme. isApplyTheme is untouched. It reads from PDFViewer rather than from the preference, and nothing in this change alters that. The constructor stays as it is, so first-time creation behaves exactly as before.

A test should create the manager with one saved theme, change the stored preference, and check that getters still report the old template. After the reload they should report the new one, for example getToolbarTextColor switching between Color.WHITE and Color.BLACK when moving between the default and MONO types. It should also check that PDFTemplateManager.get() reflects the reloaded type. Finally, it should check that calling the reload when the preference has not changed leaves every getter result unchanged.

@@ -27,7 +27,8 @@
 
     /**
      * The context matters only on the first call, when the saved theme is read; later calls ignore
-     * it.
+     * it. To pick up a theme saved after the instance was created, call reloadTemplate(Context) on
+     * the returned instance.
      */
     public static PDFThemeManager get(Context context) {
         if (instance == null) {
@@ -147,4 +148,14 @@
     public void setTemplate(int template) {
         this.template.setTemplateType(template);
     }
+
+    /**
+     * Reads the theme saved in preferences again and applies it, because get(Context) reads it
+     * only when the instance is first created. Use this after the saved theme has been changed.
+     * Like setTemplate, this changes the shared PDFTemplateManager, which also affects code that
+     * calls PDFTemplateManager.get() directly.
+     */
+    public void reloadTemplate(Context context) {
+        setTemplate(PDFSupportPref.getTheme(context));
+    }
 }
